Stream and download reports are lost whenever they can't reach the API server. When the phone is offline, the server is down, or it answers with an error, the report is logged and forgotten. Offline listening, including playing downloaded songs, is exactly when this happens most.

Reports that don't get through should be kept, survive a restart, and be delivered later in the order they happened, ahead of the next report. None should be sent twice, and a long outage must not let the backlog grow without limit. A hung connection should also no longer block the reporting thread indefinitely.

UpdateDownloadORStreamOnServer opens a POST to the SaveStream endpoint with the token in the query string. It writes a form of appid, type, online and the URL-encoded song name, then logs the response code. Any exception, including a missing network, is caught and ends in "stream report not sent". The report is gone after that. A 500 from the server is logged as a code and also treated as done. The connection has no connect or read timeout, so a stalled server can hold the caller's thread for as long as the platform default allows.

The cause is that the report exists only as the method's arguments. Once the attempt fails there is nothing left to retry. The fix is to give each report a life of its own: a small record stored on the device until the server has accepted it.

For storage, the file already reads the "MY_SHARED_PREF" preferences in getSongFromTackId. I keep the backlog there under a new key, "PendingReports", as a JSON array of objects holding type, online and songname, oldest first. JSON is already the file's vocabulary through JSONArray and JSONObject, and a preference string survives process death. I name the preferences file once as a constant and use it in both places, so the two users of the file can't drift apart. The form sent to the server stays exactly as it is. The new key is local state only, so nothing on the server side changes.

The new flow is this. UpdateDownloadORStreamOnServer builds the record, reads the backlog, appends the record, and sends from the front until one send fails. Whatever is left is written back. This gives ordering for free: a report from yesterday goes out before today's. Stopping at the first failure avoids hammering an unreachable server with every pending report, and each one waiting its own timeout. I considered a fire-and-forget retry thread or an alarm. But callers already run this method off the main thread, as its comment says, and it is called at every stream. Piggybacking on the next report is enough and needs no scheduler. I also add a public method that only flushes the backlog. It blocks the same way, so the app can drain reports at a good moment, such as after the launch check finds the server reachable. It is not wired to any caller here.

Concurrency needs care. Two plays in quick succession can put two threads into this method at once. If each read the backlog, sent it and wrote its own view back, one thread would overwrite the other's additions, and both would send the same old reports. I hold one static lock around the whole read, send and write. A cleverer scheme would take a snapshot under the lock and send outside it, but then two flushes would duplicate reports. The lock means a second caller waits. That is acceptable because both callers are background threads, and the new timeouts bound the wait.

The timeouts are 10 seconds for connect and 10 for read. Since flushing stops at the first failure, an unreachable server costs one timeout per call, not one per pending report. The connection is now disconnected in a finally block, so failed attempts no longer leave a connection open.

What counts as delivered has to be decided. I treat any answer from 1 to 499 as final. A 2xx means the server took it, and a 4xx means it refused this report. Sending it again would get the same refusal and block the backlog forever. A 5xx, a -1 from getResponseCode, or an exception (no route, timeout, DNS) keeps the report. That matches today's behaviour for anything the server answered below 500, since today every answer is simply logged. The only new cases are the retry of 5xx and of failures to connect.

A stored record could be damaged, for instance a preference edited by hand or left over from a failed write. In that case getInt or getString throws JSONException, and that report is dropped with a log so it can't jam the queue. If the whole preference string isn't a JSON array, the backlog is discarded with a log and an empty one is used. A non-object entry in the array is skipped.

Growth is capped at 500 pending reports. When the remainder after sending would be longer, the oldest are dropped before writing back. A week offline then costs at most a few tens of kilobytes of preferences, and the reports most likely to matter, the recent ones, are the ones kept.

Two argument edge cases matter. Today a null songName makes URLEncoder.encode throw, which is caught and logged, so nothing is sent. If I stored it, JSONObject.put with a null value would drop the key, and the record would then fail at send time. So I reject a null name up front with a log line and send nothing, as before. A null context leaves nowhere to keep the backlog. In that case I send the single report directly, with no persistence, which is today's behaviour plus the timeouts. Every caller I know of passes a real context, so this is only a fallback.

The backlog is written with commit rather than apply. We are already on a background thread, and commit makes sure the file is on disk before the method returns. That matters if the process is killed right after a report is queued. An empty backlog removes the key rather than storing "[]".

Here is the first example. Offline, song "A" is streamed with type 1 and notDownloaded 1. Today the connection throws, "stream report not sent" is logged, and the report is lost. With the new code, the send fails, and the preference holds [{"type":1,"online":1,"songname":"A"}]. Later, online, "B" is streamed. The backlog becomes [A, B], A is posted and answers 200, then B answers 200, and the key is removed. The server receives A's form, then B's, each identical to what today's code would have sent.

Here is the second example. The backlog holds [A] and the server answers 503. Today a new report would just log 503 and count as done. Now A fails, B is never attempted, and [A, B] is written back for the next call.

Callers notice a few things. A call may now post several reports and so take longer. It gives up on a dead connection after the timeouts instead of hanging. It still returns nothing and throws nothing.

A test should pin down several behaviours: a failed send leaves exactly that record in the preference; a later success drains in order; a 4xx drops rather than keeps; a 5xx keeps that report and everything after it; the cap keeps the newest 500; and two threads calling at once neither lose nor duplicate a record.

@@ -7,6 +7,7 @@
 import android.app.AlertDialog;
 import android.content.ContentValues;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
@@ -28,6 +29,7 @@
 import com.zenlelia.timesmusic.top_krishna_songs.util.SongListAdapter;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import java.io.File;
@@ -49,6 +51,28 @@
      * Google's published test unit for banner ads.
      */
     private static final String BANNER_UNIT_ID = "ca-app-pub-3940256099942544/6300978111";
+    /**
+     * Shared preferences the app keeps its state in: the cached catalogue and the pending reports.
+     */
+    private static final String PREFS = "MY_SHARED_PREF";
+    /**
+     * Key of the stream and download reports that still have to reach the API server, a JSON
+     * array of {"type", "online", "songname"} objects, oldest first.
+     */
+    private static final String PENDING_REPORTS = "PendingReports";
+    /**
+     * Most reports kept while the server can't be reached; beyond that the oldest are dropped.
+     */
+    private static final int MAX_PENDING_REPORTS = 500;
+    /**
+     * Milliseconds a report may take to connect, and then to be answered.
+     */
+    private static final int REPORT_TIMEOUT = 10000;
+    /**
+     * Held while the pending reports are read, sent and written back, so that no report is sent
+     * twice and none is lost when two threads report at once.
+     */
+    private static final Object REPORT_LOCK = new Object();
 
     /**
      * Sets the ads SDK up for the app.
@@ -88,7 +112,7 @@
      * The row of the song with that track id in the cached catalogue, or null.
      */
     public String[] getSongFromTackId(Context context, String trackId) {
-        String allData = context.getSharedPreferences("MY_SHARED_PREF", Context.MODE_PRIVATE)
+        String allData = context.getSharedPreferences(PREFS, Context.MODE_PRIVATE)
                 .getString("AllData", null);
         if (allData == null) {
             return null;
@@ -320,27 +344,138 @@
 
     /**
      * Reports a stream (type 1) or a download (type 2) of the song to the API server. notDownloaded
-     * is 1 when the song wasn't played from the download folder. It blocks, so callers run it off
-     * the main thread.
+     * is 1 when the song wasn't played from the download folder. A report the server doesn't take
+     * (no answer, or a server error) is kept in the app's preferences and sent, in order, ahead of
+     * the next one, so a restart loses none. Without a context the report is tried once and not
+     * kept. It blocks, so callers run it off the main thread.
      */
     public static void UpdateDownloadORStreamOnServer(int type, String songName, int notDownloaded,
                                                       Context context) {
+        if (songName == null) {
+            Log.e(TAG, "stream report not sent: no song name");
+            return;
+        }
+        JSONObject report = new JSONObject();
         try {
-            HttpURLConnection connection = (HttpURLConnection) new URL(
+            report.put("type", type);
+            report.put("online", notDownloaded);
+            report.put("songname", songName);
+        } catch (JSONException e) {
+            Log.e(TAG, "stream report not sent", e);
+            return;
+        }
+        if (context == null) {
+            sendReport(report);
+            return;
+        }
+        synchronized (REPORT_LOCK) {
+            JSONArray pending = readPendingReports(context);
+            pending.put(report);
+            sendPendingReports(context, pending);
+        }
+    }
+
+    /**
+     * Sends the stream and download reports that are still waiting for the API server, oldest
+     * first, and keeps those it can't deliver. It blocks, so callers run it off the main thread,
+     * for instance once the server answers at launch.
+     */
+    public static void sendPendingStreamReports(Context context) {
+        synchronized (REPORT_LOCK) {
+            JSONArray pending = readPendingReports(context);
+            if (pending.length() > 0) {
+                sendPendingReports(context, pending);
+            }
+        }
+    }
+
+    /**
+     * Sends pending from the front until a report fails, then stores what is left, at most
+     * MAX_PENDING_REPORTS of the newest. Called with REPORT_LOCK held.
+     */
+    private static void sendPendingReports(Context context, JSONArray pending) {
+        int sent = 0;
+        while (sent < pending.length()) {
+            JSONObject report = pending.optJSONObject(sent);
+            if (report != null && !sendReport(report)) {
+                break;
+            }
+            sent++;
+        }
+        JSONArray left = new JSONArray();
+        for (int i = Math.max(sent, pending.length() - MAX_PENDING_REPORTS); i < pending.length(); i++) {
+            left.put(pending.opt(i));
+        }
+        writePendingReports(context, left);
+        if (left.length() > 0) {
+            Log.d(TAG, left.length() + " stream reports kept for later");
+        }
+    }
+
+    /**
+     * Posts one report. True when the server answered below 500: it took the report, or refused
+     * it for good. False when there was no answer or a server error, so it is worth sending again.
+     * A damaged stored report counts as done, so that it can't hold the others back.
+     */
+    private static boolean sendReport(JSONObject report) {
+        HttpURLConnection connection = null;
+        try {
+            String form = "appid=" + Constants.appid + "&type=" + report.getInt("type")
+                    + "&online=" + report.getInt("online")
+                    + "&songname=" + URLEncoder.encode(report.getString("songname"), "UTF-8");
+            connection = (HttpURLConnection) new URL(
                     Constants.strBaseUrl + "apphandler/api/Reports/SaveStream?token=" + Constants.tokenId)
                     .openConnection();
+            connection.setConnectTimeout(REPORT_TIMEOUT);
+            connection.setReadTimeout(REPORT_TIMEOUT);
             connection.setRequestMethod("POST");
             connection.setDoOutput(true);
-            String form = "appid=" + Constants.appid + "&type=" + type + "&online=" + notDownloaded
-                    + "&songname=" + URLEncoder.encode(songName, "UTF-8");
             try (OutputStream out = connection.getOutputStream()) {
                 out.write(form.getBytes("UTF-8"));
             }
-            Log.d(TAG, "stream report: " + connection.getResponseCode());
-            connection.disconnect();
+            int code = connection.getResponseCode();
+            Log.d(TAG, "stream report: " + code);
+            return code > 0 && code < 500;
+        } catch (JSONException e) {
+            Log.e(TAG, "stream report dropped: " + report, e);
+            return true;
         } catch (Exception e) {
             Log.e(TAG, "stream report not sent", e);
-        }
+            return false;
+        } finally {
+            if (connection != null) {
+                connection.disconnect();
+            }
+        }
+    }
+
+    /**
+     * The stored reports, oldest first; empty when there are none or they can't be read.
+     */
+    private static JSONArray readPendingReports(Context context) {
+        String stored = context.getSharedPreferences(PREFS, Context.MODE_PRIVATE)
+                .getString(PENDING_REPORTS, null);
+        if (stored != null) {
+            try {
+                return new JSONArray(stored);
+            } catch (JSONException e) {
+                Log.e(TAG, "pending stream reports unreadable, dropped", e);
+            }
+        }
+        return new JSONArray();
+    }
+
+    /**
+     * Stores pending in place of the reports kept so far, on disk before it returns.
+     */
+    private static void writePendingReports(Context context, JSONArray pending) {
+        SharedPreferences.Editor editor = context.getSharedPreferences(PREFS, Context.MODE_PRIVATE).edit();
+        if (pending.length() == 0) {
+            editor.remove(PENDING_REPORTS);
+        } else {
+            editor.putString(PENDING_REPORTS, pending.toString());
+        }
+        editor.commit();
     }
 
     public static void callFlurryAgentForSongStream(Context context) {
